The read-only unsigned int collection treats every stored int as an unsigned value, but the only ways to read those values are iteration, a yes/no membership test, and raw array access. Anyone who needs a value at a position, its position, how often it occurs, the smallest or largest value, or a sorted copy has to use the signed ints directly. That quietly gives wrong answers for values of 2^31 and above. The collection should offer these queries in unsigned terms. The existing Collection behaviour must stay exactly as it is today.

The class wraps an int array and presents it as a read-only Collection of unsigned values. Membership goes through contains and containsAll. Both accept only UIntValue elements and compare their data field against storage. Everything else in the class is either a mutator that throws UnsupportedOperationException, an equals that compares array identity, or a view of the whole array: size, isEmpty, hashCode, toString, toArray and the iterator. There is no way to ask an unsigned question about the contents without working on the public storage field yourself.

That is the gap. Take a caller who wants the largest value. The obvious loop over storage, or Arrays.sort on a copy, uses signed order. The bit pattern of 4294967295 is stored as -1, so it sorts below 5. Any value with the top bit set counts as negative and lands at the wrong end. The toString comment even says it prints the raw signed ints. So the class already knows its representation differs from its meaning, yet it offers no query that hides that difference. Each caller must remember Integer.compareUnsigned and Integer.toUnsignedLong every time, and one forgotten call gives an answer that looks fine for small inputs.

I want a small set of unsigned-aware queries that belong to this class's own job. The first is positional reading of one element as an unsigned long. The second is finding the first index of a UIntValue. The third is counting how often a UIntValue occurs. The fourth is the minimum and maximum in unsigned order. The fifth is a copy of the array sorted in unsigned order. Together they cover what a caller would otherwise rebuild from storage by hand, and each is the place where signed and unsigned semantics part ways.

For positional reading I return a long from Integer.toUnsignedLong, not an int. I could return a UIntValue, since contains already takes that type. But I only know that UIntValue has a data field; I do not know how one is built, so I should not construct one here. A long holds every value from 0 to 4294967295 exactly and cannot be misread as negative. I check the index myself and throw IndexOutOfBoundsException with the index and length in the message. The array access would throw anyway, but this way the failure names the collection's size and not an internal array detail.

The lookup queries, indexOf and the occurrence count, follow the same element rule as contains. Anything that is not a UIntValue is simply absent: indexOf gives -1 and the count gives 0. Equality on the raw int is correct for unsigned values because the bit patterns match exactly. No unsigned conversion is needed there; it matters only for ordering. I scan storage directly instead of calling ListFactory.contains, because that helper answers only yes or no and I need a position or a tally.

Minimum and maximum compare with Integer.compareUnsigned and return the winner through Integer.toUnsignedLong. On an empty collection there is no sensible value. Returning 0 or -1 would be indistinguishable from a real element, so both throw NoSuchElementException. That matches what the standard collections do for the same question. This needs one new import of java.util.NoSuchElementException next to the existing java.util imports.

The sorted copy uses a cheap trick rather than a comparator. XOR with Integer.MIN_VALUE flips the sign bit, and that maps unsigned order onto signed order. After the flip, a plain Arrays.sort on the int array puts elements in the right place, and a second flip restores the original bit patterns. This avoids boxing every element into an Integer just to pass Integer::compareUnsigned to a sort. I copy first with Arrays.copyOf, because storage is shared with whoever built the collection. The field comment already warns that outside writes show through, so sorting in place would break a read-only view in the other direction.

Two examples show the difference. Take storage holding -1 and 5, meaning the unsigned values 4294967295 and 5. Today a caller who takes the signed minimum gets -1, and Arrays.sort on a copy gives -1 then 5. With the new queries, the minimum is 5 and the maximum is 4294967295. Reading index 0 gives 4294967295, and the sorted copy holds 5 then -1, which is 5 and 4294967295 in unsigned terms. Now take storage of 7, 7, 3 and look up a UIntValue whose data is 7. contains still returns true, the first index is 0 and the count is 2. An Integer 7 still fails contains, and it also gives index -1 and count 0, consistent with the existing rule.

I leave the Collection surface alone. contains, containsAll, iterator, size, isEmpty, hashCode, equals, toString and both toArray overloads keep their bodies. The mutators still throw the same message. Nothing that relies on this class being a Collection sees any difference. The new methods are additive and final like the rest, and none of them writes to storage. I also extend the class comment so it states that the unsigned-order queries exist and that the sorted copy does not touch the shared array. Otherwise the comment would suggest the class is only a Collection view.

I considered changing toString to print unsigned values, since that is the most visible place where signedness leaks. But toString is a general method, its output may already be relied on, and its comment describes the current behaviour on purpose. Changing it is a separate question from giving callers correct queries, so it stays. I likewise leave equals as it is, even though it compares by array identity.

Edge cases I want a test to pin down come first for the empty collection. It should throw from both minimum and maximum, give -1 and 0 from the lookups, give an empty sorted copy, and throw IndexOutOfBoundsException for index 0. A single element of Integer.MIN_VALUE should read back as 2147483648. That same element, mixed with 0 and -1, should sort to 0, MIN_VALUE, -1 in raw ints. Writing to storage after taking the sorted copy should not change the copy. A later minimum call should reflect the write, because the methods always read the live array.

A test should also confirm that the sorted copy is a distinct array from storage, even when the input is already in order. The count should be checked with duplicates at both ends of the array. Negative and too-large indices should both throw, with the message naming the offending index.

All of this uses only the standard library and what the file already touches: Arrays, Integer's unsigned helpers and the UIntValue data field. No outside helpers are needed, and the existing ListFactory and ComposeHost calls stay exactly where they are.

@@ -3,12 +3,17 @@
  * UnsupportedOperationException. Lookups accept only UIntValue elements and search the array for
  * their data field. Size, emptiness, hash and text all come from the array contents, and iteration
  * goes through IndexedIterator.
+ *
+ * Beyond the Collection contract it answers unsigned questions: element at an index, first index and
+ * occurrence count of a UIntValue, minimum and maximum in unsigned order, and a sorted copy. None of
+ * these writes to the shared array.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ReadOnlyUIntCollection implements Collection, KMappedMarker {
@@ -43,6 +48,23 @@
             return false;
         }
         return ListFactory.contains(this.storage, ((UIntValue) obj).data);
+    }
+
+    /**
+     * Counts how often the data of a UIntValue occurs in storage. Any other element type counts as zero.
+     */
+    public final int countOf(Object obj) {
+        if (!(obj instanceof UIntValue)) {
+            return 0;
+        }
+        int data = ((UIntValue) obj).data;
+        int count = 0;
+        for (int value : this.storage) {
+            if (value == data) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,9 +97,57 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * First index holding the data of a UIntValue, or -1 when absent or when obj is another type.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int data = ((UIntValue) obj).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    /**
+     * Smallest element in unsigned order, widened to a non-negative long.
+     */
+    public final long minUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        int min = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Integer.compareUnsigned(this.storage[i], min) < 0) {
+                min = this.storage[i];
+            }
+        }
+        return Integer.toUnsignedLong(min);
+    }
+
+    /**
+     * Largest element in unsigned order, widened to a non-negative long.
+     */
+    public final long maxUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        int max = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Integer.compareUnsigned(this.storage[i], max) > 0) {
+                max = this.storage[i];
+            }
+        }
+        return Integer.toUnsignedLong(max);
     }
 
     @Override
@@ -104,6 +174,16 @@
     @Override
     public final int size() {
         return this.storage.length;
+    }
+
+    /**
+     * Element at the given index as its unsigned value, from 0 to 4294967295.
+     */
+    public final long getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.storage.length);
+        }
+        return Integer.toUnsignedLong(this.storage[index]);
     }
 
     @Override
@@ -113,6 +193,22 @@
         return ComposeHost.toTypedArray(this, objArr);
     }
 
+    /**
+     * New array with the elements sorted in unsigned order; storage itself is left untouched.
+     */
+    public final int[] toSortedUnsignedArray() {
+        int[] copy = Arrays.copyOf(this.storage, this.storage.length);
+        // Flipping the sign bit maps unsigned order onto signed order, so a plain sort works.
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] ^= Integer.MIN_VALUE;
+        }
+        Arrays.sort(copy);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] ^= Integer.MIN_VALUE;
+        }
+        return copy;
+    }
+
     @Override
     public final String toString() {
         // Prints the raw signed ints of the array.
